An intcurve curve that carries points offers them only as a list, so anyone who wants to know how much space those points take up has to walk the list and compare coordinates again. Let the curve itself report the smallest and largest corner of the axis-aligned box around its points, each as a point element. When the curve has no points, or has not been initialised, both corners should be null. Initialising the same object again must never leave corners from the earlier record. The existing point list must keep its contents and order.

The class reads its geometry in initialize. When the record qualifies as an exact_int_cur with 32 parameters, the loop starts at index 9 and steps by 3 while the index is below 24, which gives five points made from parameters 9 to 23. Each one becomes a PointElement and goes into the curves list. That list, through getCurves, is the only thing these lines offer about the points.

That is awkward for anyone who needs the size or placement of the curve. LoopEntity hands out a whole list of these curves through getIntcurves, so code measuring a loop would repeat the same nested walk for every curve, unpacking each PointElement on the way. The raw coordinates pass through initialize anyway, in a flat list with a fixed layout, so this is the cheapest and clearest moment to work out their extent.

I want two accessors, getMinCorner and getMaxCorner, each returning a PointElement. This is the type the class already uses for a position, so callers handle a corner the same way as any curve point. A bare FloatList of six values would force everyone to remember an ordering, and computing the box inside the getters would tie this class to the way PointElement exposes its coordinates, which initialize has no need of so far.

Inside the loop I track parameter indices instead of values. For each axis there is one index for the smallest coordinate and one for the largest, starting at 9, 10 and 11, the first point. This avoids infinities as seeds and avoids committing to a numeric type: the winning coordinate is read from the parameter list and appended to a new FloatList exactly as the ordinary points are. The comparisons are strict, so on a tie the earlier index stays, which makes no difference to the resulting coordinate.

Building a PointElement from three parameters now happens in three situations: each curve point, the smallest corner and the largest corner. I move that step into a private helper taking the three indices, because for a corner they usually come from different points and are not consecutive. The helper still passes null for name, attributes and operands, so the points in the list are built from the same inputs in the same order as before.

Take a qualifying record whose parameters 9 to 23 describe (0,0,0), (1,2,0), (2,3,-1), (3,1,0) and (4,0,0). Today the result is those five points and nothing about their extent. With the new code the list is the same, the smallest corner is (0,0,-1), with its z taken from index 17, and the largest is (4,3,0), with x from index 21 and y from index 16. Neither corner is one of the five points, which is why picking an existing element of the list would not do.

A record with 33 parameters does not enter the block, so its list is empty today and stays empty. Its corners are null, since a box around nothing has no sensible coordinates and a zero point would look like real data. Both fields are also cleared next to the line that creates the fresh list, outside the condition. Without that, an object first initialised with a qualifying record and then with another kind would show an empty list beside the old box.

The corners enclose the five stored points. I make no claim that they are the tight extent of the underlying curve, because that depends on how the points relate to it, and the accessor comments speak only of the points. A NaN coordinate is not treated specially: in the first point it stays in the corner for that axis, while in a later point it loses every comparison and is passed over. That seems acceptable for data the loop already copies unchecked. The comment at the top of the file also has to mention the corners, since it describes what initialize rebuilds.

A test should pin down the five-point example with its mixed-axis corners, plus a case with all negative coordinates, which would expose any accidental seeding from zero. It should also check that both corners are null before initialisation and after a record with the wrong parameter count, and that initialising one object with a qualifying record and then a non-qualifying one clears them. Finally, it should confirm that the list still holds five points in parameter order, because the point construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Curve element for intcurve-curve records. When the record is an exact_int_cur with exactly 32
- * parameters, it pulls five 3D points out of the parameter list into a point list. initialize
- * rebuilds that list on each call, and equals compares it after the base state.
+ * parameters, it pulls five 3D points out of the parameter list into a point list and keeps the
+ * corners of the box around them. initialize rebuilds the list and the corners on each call, and
+ * equals compares the list after the base state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -18,12 +19,36 @@
     private ObjectList<PointElement> curves;
 
     /**
+     * Corners of the axis-aligned box around the curve points; both null while there are no points.
+     */
+    private PointElement minCorner;
+    private PointElement maxCorner;
+
+    /**
      * Gets the curve points.
      *
      * @return the curves
      */
     public final ObjectList<PointElement> getCurves() {
         return this.curves;
+    }
+
+    /**
+     * Gets the corner with the smallest x, y and z found among the curve points.
+     *
+     * @return the smallest corner, or null when there are no curve points
+     */
+    public final PointElement getMinCorner() {
+        return this.minCorner;
+    }
+
+    /**
+     * Gets the corner with the largest x, y and z found among the curve points.
+     *
+     * @return the largest corner, or null when there are no curve points
+     */
+    public final PointElement getMaxCorner() {
+        return this.maxCorner;
     }
 
     @Override
@@ -44,26 +69,35 @@
 
         // A fresh list on each call, so initializing twice keeps no points from the first call.
         this.curves = new ObjectList<PointElement>();
+        this.minCorner = null;
+        this.maxCorner = null;
 
         // read points from the parameters of an exact_int_cur entity
         if ((parameters.size() == 32) && (StringHelper.equalsCurrent(entityName, "exact_int_cur")
                 || StringHelper.contains(entityName, "exact_int_cur"))) {
+            // parameter indices of the smallest and largest x, y and z so far
+            int[] min = {9, 10, 11};
+            int[] max = {9, 10, 11};
+
             // each point takes three consecutive parameters, starting at index 9
             for (int i = 9; i < 24; i += 3) {
                 // i takes 9, 12, 15, 18 and 21, so five points come from parameters 9 to 23, and
                 // indices 0 to 8 and 24 to 31 are not read; any count other than 32 leaves the
                 // list empty.
-                PointElement point = new PointElement();
-                FloatList pars = new FloatList();
-                pars.append(parameters.elementAt(i));
-                pars.append(parameters.elementAt(i + 1));
-                pars.append(parameters.elementAt(i + 2));
-                // Each point gets only its three coordinates, with no name, attributes or
-                // operands.
-                point.initialize(null, null, pars, null);
+                this.curves.addItem(createPoint(parameters, i, i + 1, i + 2));
 
-                this.curves.addItem(point);
+                for (int axis = 0; axis < 3; axis++) {
+                    if (parameters.elementAt(i + axis) < parameters.elementAt(min[axis])) {
+                        min[axis] = i + axis;
+                    }
+                    if (parameters.elementAt(i + axis) > parameters.elementAt(max[axis])) {
+                        max[axis] = i + axis;
+                    }
+                }
             }
+
+            this.minCorner = createPoint(parameters, min[0], min[1], min[2]);
+            this.maxCorner = createPoint(parameters, max[0], max[1], max[2]);
         }
     }
 
@@ -85,4 +119,15 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static PointElement createPoint(FloatList parameters, int x, int y, int z) {
+        PointElement point = new PointElement();
+        FloatList pars = new FloatList();
+        pars.append(parameters.elementAt(x));
+        pars.append(parameters.elementAt(y));
+        pars.append(parameters.elementAt(z));
+        // Each point gets only its three coordinates, with no name, attributes or operands.
+        point.initialize(null, null, pars, null);
+        return point;
+    }
 }
